When the background sync pushes local changes, one failing push command silently skips every command after it. A broken move sync, for example, also holds back marks and pending thread actions. The job then reports success, so the dispatcher never retries, and those changes wait for some later sync. An interrupt during the push still starts a load that can only fail.

Each push command should get its chance even when an earlier one fails. A failed push should make the job ask for a retry, and an interrupted push should end the job at once with a retry.

Today `sendChanges` wraps the four push commands in one try block. Each `get()` waits for its command before the next one starts. Any `ExecutionException` or `CancellationException` jumps straight to the single catch, so the commands after the failing one are never even constructed. The method returns nothing, so `runJob` cannot tell whether the push went well. It always goes on to build the load, and it returns 0 for any successful load, and also when `buildSyncRequest` gives null. The javadoc promises that what fails stays marked for the next sync. That is true, but nothing asks for that next sync to come soon. Worse, changes that never failed are left unsent only because they come after one that did.

The cause is structural. A shared try block turns the four independent pushes into an all-or-nothing chain, and the `void` return throws away the one fact `runJob` needs to pick its return code. I want each push step isolated in its own try, and an outcome handed back to `runJob`. There are three outcomes that behave differently. If every command finished, the job result depends only on the load, as now. If at least one failed or was cancelled, the others still ran, and the job should ask for a retry. If the wait was interrupted, the thread is being torn down, so the remaining commands should not start. A small private enum expresses those three cases more clearly than a boolean plus the interrupt flag. I name the values SENT, PARTIAL and INTERRUPTED.

To loop over the steps without building all four commands up front, I keep construction lazy. A private factory maps a step index from 0 to 3 to the same command classes, in the same order as today: changed, moved, marked, pending actions. A constant holds the count of 4. I could write four copies of the try/catch instead, but that repeats the same error handling four times and invites drift. Constructing all four into an array before the loop would change when each constructor runs relative to the previous command's completion. The factory returns `MailCommand<?, ?>`. The four commands are probably `MailCommand` subclasses, since they are built with a context and a mailbox context and run through `execute(Arbiter)`, just like the load command. That still has to be checked against their declarations before this compiles. Through `MailCommand`, `execute` yields the same `Future<?>` that `runJob` already waits on, so the `get()` call is unchanged. The factory's default branch throws `IllegalArgumentException` for an index outside the range. The loop never reaches it, but a silent null would be worse.

In the interrupt case the catch still restores the flag, as it does today, and then returns INTERRUPTED immediately. `runJob` checks for that right after the push and returns 1 before it builds the load command or the notification task. Today the same situation builds and executes the load and then calls `future.get()` with the flag set. With the usual future implementations, `get()` throws `InterruptedException` at once unless the load already finished, so the job probably returned 1 anyway. The difference is that no load request goes out from a thread that is being stopped. The return code in that path stays the same in practice.

For a partial push, `runJob` still runs the load exactly as before. Incoming mail should not wait on an outgoing failure, and the load may even succeed while one push kind is broken. Only the final return changes, from a fixed 0 to 1 when the push was PARTIAL. That covers both a successful load and the branch where `buildSyncRequest` returned null for an unknown sync type. In both of them the unsent changes are the reason to retry.

The failed-load path and the interrupted-load path already return 1, so nothing changes there. The cancellation path is the one place where I deliberately keep 0, even after a partial push. A cancelled load means someone stopped the work on purpose, and the comment there already says it is not retried. I extend that comment to say it holds even when a push step failed, and that those changes stay marked for the next sync.

One consequence needs a look. For `sync_type_push_messages`, a partial push followed by a normal load runs `notification.run()` and then returns 1. The dispatcher will rerun the whole job, including the notification. `ShowNotificationTask` is constructed with the account name and `0L`, and it probably decides from stored state what to show, so a rerun probably does not duplicate anything. Still, that is worth confirming before relying on it. I do not want to suppress the notification on the first run. The mail was loaded, and the user should hear about it now, not after a retry.

Take extras with `sync_type_extra` set to `sync_type_messages`, where the moved-mails command fails with an `ExecutionException`. Under the present lines, the changed-mails command runs and the moved-mails command fails. The marked-mails command and the pending-actions command never run. The load of folder 0 succeeds, nothing is notified because the type is not push messages, and the job returns 0. Under the new lines, the changed-mails command runs and the moved-mails command fails, which sets the failed flag. The marked-mails and pending-actions commands still run. `sendChanges` returns PARTIAL, the load runs and succeeds, and the job returns 1, so the dispatcher retries and the moves get another attempt soon.

Take the same extras with the thread interrupted while waiting on the first command. Today the flag is restored, the three remaining commands are skipped, the load command is built and executed, and `future.get()` probably throws, giving 1. With the change the flag is restored and `sendChanges` returns INTERRUPTED. `runJob` returns 1 without creating the load, and the flag is still set for whoever owns the thread.

Several comments become false and have to follow. The class header says only load outcomes decide between 0 and 1 and that the commands simply run in turn. It now has to say that each command runs even after an earlier failure, that an interrupted push gives 1 without a load, and that a failed push step gives 1 unless the load was cancelled. The `sendChanges` javadoc gains the outcome description, and its inner comments move to match the loop. The `buildSyncRequest` javadoc says an unknown type makes `runJob` return 0. That is now 0 only when the push fully succeeded, and 1 otherwise. The exceptions from `runJob` stay as they are, including the `IllegalArgumentException` for a missing account, which still fires before any push.

A test should pin down several things. With one failing middle command, all four commands still execute in their original order. A failure with a successful load returns 1, and a clean push with a successful load returns 0. An interrupt during a push command returns 1, leaves the interrupt flag set, and never calls `execute` on a load command. A cancelled load after a partial push still returns 0. An unknown sync type returns 0 after a clean push and 1 after a partial one.

None of this touches the bundle keys, the sync type strings, the load parameters or the folder handling, so saved jobs keep their meaning. What callers see is only the retry request in the two partial-push cases, and the load no longer being started after an interrupted push.

@@ -1,8 +1,10 @@
 /*
  * Syncs one account in the background. runJob reads bundle_account from params.b() and builds a
- * mailbox context for that account. It pushes local changes with four commands in turn, then
+ * mailbox context for that account. It pushes local changes with four commands in turn, each one
+ * running even when an earlier one failed; an interrupted push gives 1 without any load. It then
  * builds a load command from sync_type_extra, waits for it and reports the outcome as 0 or 1. An
- * interrupted or failed load gives 1, while success, cancellation or an unknown sync type gives 0.
+ * interrupted or failed load gives 1, and so does a push step that failed, unless the load was
+ * cancelled, which gives 0. Otherwise success or an unknown sync type gives 0.
  * Only a push-message sync that loads normally runs the notification task.
  */
 package ru.pelraro.sync;
@@ -38,6 +40,9 @@
 @LogConfig(logLevel = Level.D, logTag = "OfflineSyncTaskService")
 public class OfflineSyncTaskService extends AbstractJobService {
 
+    /** Number of commands sendChanges runs before the load, see createPushCommand. */
+    private static final int PUSH_STEP_COUNT = 4;
+
     @Override
     protected int runJob(m params) {
         // A job without bundle_account fails here, before any change is sent.
@@ -47,7 +52,12 @@
                     "task cannot be executed without account");
         }
         final BaseMailboxContext mailboxContext = createMailboxContext(account);
-        sendChanges(mailboxContext);
+        final PushResult pushResult = sendChanges(mailboxContext);
+        if (pushResult == PushResult.INTERRUPTED) {
+            // The load would only meet the restored interrupt, so it is not started and the
+            // dispatcher is asked to retry the job.
+            return 1;
+        }
         final MailCommand<?, ?> syncCmd = buildSyncRequest(params.b(), mailboxContext);
         ShowNotificationTask notification = new ShowNotificationTask(getApplicationContext(), account.name, 0L);
         if (syncCmd != null) {
@@ -61,34 +71,61 @@
             } catch (ExecutionException e) {
                 return 1;
             } catch (CancellationException e) {
-                // A cancelled load is not retried and shows no notification.
+                // A cancelled load is not retried and shows no notification, even when a push
+                // step failed; those changes stay marked for the next sync.
                 return 0;
             }
             if ("sync_type_push_messages".equals(params.b().getString("sync_type_extra"))) {
                 notification.run();
             }
         }
-        return 0;
+        // A push step that failed asks for a retry even when the load itself went well.
+        return pushResult == PushResult.PARTIAL ? 1 : 0;
     }
 
     /**
      * The changes made on the device (moves, deleted mails, marks, meta threads' pending actions) go to the server before the load; what
-     * fails stays marked for the next sync.
+     * fails stays marked for the next sync. A failed or cancelled command does not stop the ones after it, so
+     * one broken kind of change does not hold back the others.
+     *
+     * @return SENT when every command finished, PARTIAL when at least one failed or was cancelled, and
+     * INTERRUPTED when a wait was interrupted; the remaining commands are then not started.
      */
-    private void sendChanges(MailboxContext mailboxContext) {
-        // Each get() waits for its command, so the four run one after another in this order. The
-        // first failure or interrupt skips the rest, and runJob still goes on to the load.
-        try {
-            new SyncChangedMailsCommand(getApplicationContext(), mailboxContext).execute(Arbiter.from(getApplicationContext())).get();
-            new SyncMovedMailsCommand(getApplicationContext(), mailboxContext).execute(Arbiter.from(getApplicationContext())).get();
-            new SyncMarkedMailsCommand(getApplicationContext(), mailboxContext).execute(Arbiter.from(getApplicationContext())).get();
-            new SendPendingSyncActionsCommand(getApplicationContext(), mailboxContext).execute(Arbiter.from(getApplicationContext())).get();
-        } catch (InterruptedException | ExecutionException | CancellationException e) {
-            if (e instanceof InterruptedException) {
-                // Restoring the interrupt flag lets the wait on the load in runJob see the
-                // interrupt, and runJob then returns 1.
+    private PushResult sendChanges(MailboxContext mailboxContext) {
+        // Each get() waits for its command, so the commands run one after another in the order of
+        // createPushCommand.
+        boolean failed = false;
+        for (int step = 0; step < PUSH_STEP_COUNT; step++) {
+            final MailCommand<?, ?> command = createPushCommand(step, mailboxContext);
+            try {
+                command.execute(Arbiter.from(getApplicationContext())).get();
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag keeps it visible to the caller, and runJob then
+                // returns 1 without starting the load.
                 Thread.currentThread().interrupt();
+                return PushResult.INTERRUPTED;
+            } catch (ExecutionException | CancellationException e) {
+                failed = true;
             }
+        }
+        return failed ? PushResult.PARTIAL : PushResult.SENT;
+    }
+
+    /**
+     * The push commands in the order they are sent, one per step from 0 to PUSH_STEP_COUNT - 1.
+     */
+    private MailCommand<?, ?> createPushCommand(int step, MailboxContext mailboxContext) {
+        switch (step) {
+            case 0:
+                return new SyncChangedMailsCommand(getApplicationContext(), mailboxContext);
+            case 1:
+                return new SyncMovedMailsCommand(getApplicationContext(), mailboxContext);
+            case 2:
+                return new SyncMarkedMailsCommand(getApplicationContext(), mailboxContext);
+            case 3:
+                return new SendPendingSyncActionsCommand(getApplicationContext(), mailboxContext);
+            default:
+                throw new IllegalArgumentException("unknown push step " + step);
         }
     }
 
@@ -96,7 +133,7 @@
      * With no sync type the default is messages. Threads load the folder in sync_folder_extra, or
      * 0 if absent. Messages and push messages load the profile's folder, which
      * createMailboxContext sets to 0, and push threads use syncThreads. Any other type gives null,
-     * so runJob skips the load and returns 0.
+     * so runJob skips the load and returns 0, or 1 when a push step failed.
      */
     private MailCommand<?, ?> buildSyncRequest(Bundle extras, MailboxContext mailboxContext) {
         MailCommand<?, ?> syncCmd = null;
@@ -133,4 +170,14 @@
         baseMailboxContext.getProfile().setFolderId(0L);
         return baseMailboxContext;
     }
+
+    /** How the push of local changes in sendChanges ended. */
+    private enum PushResult {
+        /** Every command finished. */
+        SENT,
+        /** At least one command failed or was cancelled; the others still ran. */
+        PARTIAL,
+        /** A wait was interrupted and the remaining commands were not started. */
+        INTERRUPTED
+    }
 }
